When something inside the booking breaks while an orderTaxiBooking object is being read or written, the raw runtime exception escapes with no hint of which field was involved. A bad number, for instance, surfaces as a bare NumberFormatException. Such failures should reach the caller as an ApolloException that says whether reading or writing orderTaxiBooking failed, gives the JSON path reached, and keeps the first exception as its cause. Failures that are already ApolloExceptions, and I/O errors, should come through untouched. Valid bookings must read and write exactly as they do now.

The read side hands the booking to an ObjectAdapter around BookingAdapter and casts the result, with nothing around that call. The write side opens an object, calls fragment.toJson and closes the object, again with nothing around the call. Whatever a field inside the booking throws therefore travels out as it is. If the exception comes from the library's own JSON checks it probably carries a path already, but a plain NumberFormatException, ClassCastException or NullPointerException knows nothing about JSON. The reader and the writer both know where they are at that moment, and this adapter lets that knowledge go.

Take a field inside the booking that is parsed as a number and receives the text 12x. Under the present lines the caller gets a NumberFormatException whose message is For input string: "12x", and nothing ties it to orderTaxiBooking. Under the new lines the caller gets a DefaultApolloException whose message starts with Could not read orderTaxiBooking at path, followed by the reader's path, with the NumberFormatException as its cause. The detail that was there is still there, one level down.

Writing works the same way. If fragment.toJson throws a NullPointerException because some value in the booking is absent, today that exception leaves alone. Afterwards the message starts with Could not write orderTaxiBooking at path and ends with the writer's path, and the NullPointerException is the cause. The distinct verb matters, because one adapter serves both directions and a message that only says the booking failed would send someone to the wrong half.

I choose ApolloException as the common type because it is what code around this client can reasonably be expected to handle. ApolloException is itself a RuntimeException, so no signature changes and both methods still declare only IOException. DefaultApolloException takes a message and a cause, which is all I need. A plain IllegalStateException would carry the same text, but it would remain one more foreign exception for whoever handles failed operations.

Exceptions that are already ApolloExceptions must not be wrapped again. They are probably specific, and a caller may tell them apart by class, so hiding one behind a general exception would lose information. The conversion therefore returns such an exception as the same instance. IOException is a separate matter: it is not a RuntimeException, so catching only RuntimeException leaves it alone. That is deliberate, since a connection that drops while the booking is streamed in should still look like an I/O failure and not like bad data. Errors such as running out of memory are likewise not caught.

The read call needs care about what goes inside the guarded part. I keep the cast there together with the fromJson call, so a result of the wrong type is reported with the same context. The assignment and the continue after it behave as before, which means a second orderTaxiBooking object is still parsed again and still replaces the first. The default branch, which handles a booking that never arrived, stays outside, because that case has its own report and no inner failure to explain.

On the write side there is a temptation to put endObject in a finally block so that the writer ends up balanced. I decide against it. After a failure the object holds only some of the booking's fields, and closing it would make a partial booking look finished to anything that reads the output. Leaving it open is what happens today as well, so I say so in a comment next to the call to stop someone from tidying it up later.

Both directions need the same decision about what to wrap and nearly the same message, so I put it in one small private method that takes the verb, the path and the exception. Taking the path as an Object lets it serve reader and writer without caring how each represents its position. The method returns the exception instead of throwing it, so the call sites say throw and the compiler sees that control ends there. The mutation's adapter() wraps INSTANCE in an ObjectAdapter, and neither the instance nor the two public methods change shape, so that line needs nothing. The header comment should mention the new behaviour.

Tests should pin down both directions with a booking whose inner field fails: the thrown type is an ApolloException, the message contains the verb and orderTaxiBooking, and getCause() is the first exception. Two more should check that an ApolloException raised inside the booking arrives as the same instance, and that an IOException from the reader arrives unwrapped. A valid booking that is written and read back guards the ordinary path. Which field is easiest to break depends on BookingAdapter's own parsing, so that still has to be checked when the tests are written.

@@ -4,6 +4,10 @@
  * booking is parsed straight from the stream. If the key never appears, it fails through
  * Assertions.missingField. toJson writes the key and the nested object around BookingAdapter's
  * output. Values under keys other than orderTaxiBooking are not stored.
+ *
+ * A runtime failure inside the booking that is not yet an ApolloException is rethrown as one, in
+ * both directions, with a message that names orderTaxiBooking and the JSON path reached.
+ * ApolloExceptions and IOExceptions pass through as they are.
  */
 package app.graphql.adapter2;
 
@@ -20,6 +24,8 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.DefaultApolloException;
 import kotlin.collections.CollectionsKt;
 
 public final class OrderBookingAdapter implements Adapter {
@@ -30,6 +36,22 @@
      * in default.
      */
     public static final List fieldNames = CollectionsKt.listOf("orderTaxiBooking");
+
+    /**
+     * Turns a failure from inside the booking into the exception to throw from this adapter. An
+     * ApolloException is returned as the same instance, so callers can still tell its class. Any
+     * other runtime exception becomes the cause of a new one that says where it happened.
+     *
+     * @param action "read" or "write", used in the message
+     * @param path the position of the reader or writer when the failure was caught
+     */
+    private static ApolloException bookingFailure(String action, Object path, RuntimeException cause) {
+        if (cause instanceof ApolloException) {
+            return (ApolloException) cause;
+        }
+        String message = "Could not " + action + " orderTaxiBooking at path " + path;
+        return new DefaultApolloException(message, cause);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -42,9 +64,15 @@
                     BookingAdapter fragment = BookingAdapter.INSTANCE;
                     Adapter graphqlAdapter = Adapters.StringAdapter;
                     ObjectAdapter buffering = new ObjectAdapter(fragment, false);
-                    // If orderTaxiBooking appears twice, the later object is parsed again and
-                    // replaces this value.
-                    orderTaxiBooking = (OrderTaxiBooking) buffering.fromJson(reader, context);
+                    try {
+                        // If orderTaxiBooking appears twice, the later object is parsed again and
+                        // replaces this value.
+                        orderTaxiBooking = (OrderTaxiBooking) buffering.fromJson(reader, context);
+                    } catch (RuntimeException e) {
+                        // IOException is left out on purpose: a connection lost while the booking
+                        // is streamed must not look like bad data.
+                        throw bookingFailure("read", reader.getPath(), e);
+                    }
                     continue;
                 default:
                     if (orderTaxiBooking == null) {
@@ -72,7 +100,13 @@
             // BookingAdapter.b writes only fields, so the object is opened and closed here. Unlike
             // Payment's price, there is no MapJsonWriter check here.
             writer.beginObject();
-            fragment.toJson(writer, context, p);
+            try {
+                fragment.toJson(writer, context, p);
+            } catch (RuntimeException e) {
+                // The object stays open here: closing it would make a half-written booking look
+                // complete.
+                throw bookingFailure("write", writer.getPath(), e);
+            }
             writer.endObject();
         }
         return;
